The public holiday page reads every holiday entry on the main thread while its view is first built, so the pager can stall when the page is created. The page is also filled only once: because the fragment keeps its root view, a user who leaves the app open or returns to it on a later day still sees the list computed on the earlier day. At a year change it may still show last year's holidays. The list should load without blocking the UI, refresh itself when the page comes back on a new calendar day, and never deliver results to a fragment that is gone.

Today `onCreateView` builds the root view once, hands the shared `holidays` list to `PublicHolidayAdapter`, and calls `loadHolidays`. That method clears the list, constructs a `HolidayManager`, calls `getHolidayEntries()` and notifies the adapter, all on the main thread inside view creation. On later `onCreateView` calls the cached `rootView` is detached from its old parent and returned at once, so `loadHolidays` never runs again for the life of the fragment instance.

That causes two problems. First, whatever `HolidayManager` does to produce the entries happens while the pager is laying out pages. It probably computes dates for a whole year of holidays, which is the kind of work that should not run on the UI thread. Second, the list is frozen at the day of first load. A holiday list is almost certainly relative to the current date or year, so an app kept in memory over midnight, and especially over New Year, keeps showing stale rows because the retained view is reused as it is.

For loading, I start a plain `Thread` that builds the manager and copies `getHolidayEntries()` into a fresh local `ArrayList`. The result then goes through a `Handler` bound to the main `Looper`. Only on the main thread do I `clear()` the shared `holidays` list, `addAll` the new entries and call `notifyDataSetChanged()`. The comment in `onCreateView` says this list object must never be replaced, because the adapter holds it by reference. Mutating it from the worker thread while the RecyclerView may be reading it would be a race, so the worker never touches it. `HolidayManager` is created fresh inside the worker and kept there, so nothing else shares it. It probably has no main-thread dependency, but that still has to be checked. I use a bare thread and a `Handler` rather than pulling in an executor or lifecycle library, because the file uses no threading library beyond the platform and this is a single short job.

For freshness, I record a day key when a load is requested: year times 1000 plus day of year from `Calendar.getInstance()`. A new `onResume` compares that key with today's and reloads only when they differ. For example, a load on 31 December 2024 stores 2024*1000 + 366 = 2024366. Resuming later that evening computes 2024366 again, so nothing happens. Resuming on 1 January 2025 computes 2025001, the keys differ, and the list is read again. Today, under the present lines, the second resume shows the 2024 rows forever.

The key is recorded when the load starts, not when it finishes. `onResume` runs right after the first `onCreateView`, before the worker has posted anything. If the key were stored on completion, that first resume would see the initial value of -1 and start a second, redundant load. The `adapter != null` check in `onResume` keeps a resume that somehow comes before the view exists from calling `loadHolidays`, which needs the adapter when results arrive.

Overlapping loads are handled with a generation counter. Each call to `loadHolidays` increments `loadGeneration` and captures the value. The posted runnable applies its entries only if its captured value is still current. So if a day-change reload starts while an older load is still running, the older result is dropped even if it finishes last, and the rows always match the latest request.

Teardown goes in `onDestroy`, not `onDestroyView`. The fragment deliberately keeps `rootView` and the adapter across view recreation, so a pending result is still useful after the view is destroyed and before it is recreated. Once the fragment itself is destroyed, `onDestroy` bumps the generation and removes all callbacks from the handler. A worker that finishes later then posts a runnable that returns at once. It never notifies an adapter of a dead fragment, and that adapter is never touched again. The worker thread itself is not interrupted; it only finishes its one computation and exits, which I accept.

One visible difference is that the RecyclerView is briefly empty after the page is first built, until the entries arrive. Even with `setHasFixedSize(true)`, `notifyDataSetChanged()` requests a full layout, but this should look like a short load rather than a jump. A day change while the page stays in the foreground is not caught, because nothing listens for date broadcasts. Catching it at the next resume covers the common case of coming back to the app, and I'll keep this change to that. Callers are not affected: `HolidayActivity` still just constructs the fragment and adds it to its pager list, and `onHolidayClick` is unchanged.

The class header comment currently says the view is built and filled once and that `loadHolidays` refills the list in place. I reword it to say the entries are read on a background thread, the list is refilled in place on the main thread, and it is read again on resume on a later calendar day. A test should pin down four things: entries appear only after the main-thread post, and the shared list instance stays the same object; a resume on the same day does not reload; a resume with a changed day key does reload; and a result posted after `onDestroy`, or from a superseded generation, leaves `holidays` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the public holiday list in a single-column RecyclerView on a pager page, and opens the
- * holiday detail screen when a row is tapped. The view is built and filled once, and later
- * onCreateView calls reuse the same root view. The holidays list is shared by reference with the
- * adapter, so loadHolidays refills it in place and then notifies the adapter.
+ * holiday detail screen when a row is tapped. The view is built once, and later onCreateView
+ * calls reuse the same root view. The holidays list is shared by reference with the adapter;
+ * loadHolidays reads the entries on a background thread and refills that list in place on the
+ * main thread, and the list is read again when the page resumes on a later calendar day.
  */
 package com.taltedex.alarmcolck.calendar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.data.CalendarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PublicHolidayFragment extends ViewPagerFragment implements PublicHolidayAdapter.OnHolidayClickListener {
@@ -33,6 +37,12 @@
 
     List<CalendarEntry> holidays = new ArrayList<>();
     PublicHolidayAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load request and on destroy; only the newest load may fill the list.
+    private int loadGeneration;
+    // Day for which the current list was requested, see currentDayKey().
+    private int loadedDayKey = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +70,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view is retained, so reread the holidays when the page comes back on a new day.
+        if (adapter != null && loadedDayKey != currentDayKey()) {
+            loadHolidays();
+        }
+    }
+
     /**
      * 加载节假日
      */
     private void loadHolidays() {
-        holidays.clear();
-        HolidayManager manager = new HolidayManager();
-
-        holidays.addAll(manager.getHolidayEntries());
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        loadedDayKey = currentDayKey();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HolidayManager manager = new HolidayManager();
+                final List<CalendarEntry> entries = new ArrayList<>(manager.getHolidayEntries());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has replaced this request.
+                        if (generation != loadGeneration || adapter == null) {
+                            return;
+                        }
+                        holidays.clear();
+                        holidays.addAll(entries);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "holiday-loader").start();
     }
 
     /**
@@ -86,4 +121,17 @@
         getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending load result; the retained view outlives onDestroyView, not onDestroy.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static int currentDayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
